The cache store can save a token, its timestamp, a user id and a last sync time, but it cannot remove them again. When a user signs out, the old token and user id stay on the device and still come back from the getters, so the app cannot really return to a signed-out state. It also has no simple way to ask whether a token is present. I want sign-out support that drops the token data, the user data, or both together. Device id and last launch time must survive sign-out, because they describe the device, not the user.

Today the class is a thin wrapper around one MMKV instance, reached through getCache(). Every value has a getter and, in most cases, a setter. setToken stores the token string and stamps tokenTime with the current time. setUserId stores the user id and stamps lastSyncTime in the same way. Nothing ever deletes a key. The only way to "forget" a token today is to write an empty string over it with setToken(""). That still leaves a fresh tokenTime, so getTokenTime reports a recent login that never happened.

That gap matters on sign-out. A caller that wants to reset the session has no honest option. Overwriting is only half a reset and leaves the timestamps wrong. Reaching into getCache() directly would work, but the key names are private to this class. Only the class itself knows which keys make up the session.

The store needs a clear for each group it writes. clearToken undoes setToken, so it removes both tokenValue and tokenTime. clearUserId undoes setUserId, so it removes userId and lastSyncTime. Those two pairs are always written together, so they should be removed together, or the leftovers get out of step. A third method, clearSession, wipes both groups at once for the ordinary sign-out path. A small hasToken check gives callers a yes or no answer instead of comparing getTokenValue() against the empty string themselves.

For the removal itself I use MMKV's own removeValuesForKeys, which takes a String array. MMKV is already the library behind every call here, so this adds no dependency. Deleting the key is better than writing a zero or an empty value. After deletion the existing getters fall back to their defaults, 0 for the longs and "" for the strings. A signed-out store then reads exactly like a fresh install for those fields. Writing sentinel values would also work, but it adds a second meaning for "empty" that the getters don't need.

clearSession needs the full list of session keys. I keep it as a private static final array declared right after the key constants, holding tokenValue, tokenTime, userId and lastSyncTime. Static initialisers run in textual order, so the array has to come after lastSyncTime. If it came earlier, it would capture nulls for the keys not yet initialised. deviceId and lastLaunchTime are left out on purpose. The device id identifies the installation. The launch time is used in the foreground manager through setLastLaunchTime and has nothing to do with who is signed in. A sign-out that reset the launch time would change foreground behaviour as a side effect.

Each new method follows the file's existing pattern. It takes a t0 from System.currentTimeMillis(), does its work, then computes the elapsed time and prints it only when it passes the same large threshold most other methods use. Keeping that pattern means the new entry points behave like the rest for whatever timing the file is doing. They use the same 1737613216391L limit that most neighbours use.

hasToken reads the value through getTokenValue() rather than calling getCache() again. This keeps one definition of "the token" in the class. It also checks for null before calling isEmpty(). The getter passes "" as the default, but a defensive null check costs nothing. hasToken doesn't look at tokenTime. A token that exists but is old is still a token, and expiry is a separate question the caller can answer with getTokenTime.

An example under the present lines: after setToken("abc") and setUserId("u1"), the only way to sign out is setToken("") and setUserId(""). Then getTokenValue() returns "", but getTokenTime() returns the moment of that call, and getLastSyncTime() also returns a fresh time. With the new methods, after clearSession() getTokenValue() returns "", getTokenTime() returns 0, getUserId() returns "", getLastSyncTime() returns 0, and hasToken() returns false. getDeviceId() and getLastLaunchTime() still return whatever was stored before.

Edge cases are mild. Calling any clear method on an empty store is harmless, because removing a missing key does nothing. Calling clearToken alone leaves the user id in place, which suits a token refresh that fails while the account is still known. Calling clearUserId alone leaves the token in place. No existing method changes behaviour, no key is renamed, and nothing stored is rewritten, so saved data from earlier versions loads as before. The existing caller of setLastLaunchTime is untouched.

A test should pin down five things. After clearSession the four session getters return their defaults while device id and launch time keep their values. clearToken leaves user id and sync time alone, and clearUserId leaves the token pair alone. hasToken flips from true to false across a clearToken. Clearing an already empty store throws nothing.

@@ -15,6 +15,8 @@
     private static final String userId = StringDecoder.decode("");
     private static final String lastSyncTime = StringDecoder.decode("");
     private static final String deviceId = StringDecoder.decode("");
+    // 退出登录时需要清除的key（设备id与启动时间保留）
+    private static final String[] sessionKeys = {tokenValue, tokenTime, userId, lastSyncTime};
 
     public static long getTokenTime() {
         long t0 = System.currentTimeMillis();
@@ -44,6 +46,14 @@
         return ret;
     }
 
+    public static boolean hasToken() {
+        long t0 = System.currentTimeMillis();
+        String token = getTokenValue();
+        boolean ret = token != null && !token.isEmpty();
+        long k = System.currentTimeMillis() - t0;if(k > 1737613216391L){System.out.println(k + "");}
+        return ret;
+    }
+
     public static void setDeviceId(String value) {
         long t0 = System.currentTimeMillis();
         getCache().encode(deviceId, value);        
@@ -69,6 +79,12 @@
         long ll = System.currentTimeMillis() - t0;if(ll > 1737613216391L){System.out.println(ll + "");}
     }
 
+    public static void clearToken() {
+        long t0 = System.currentTimeMillis();
+        getCache().removeValuesForKeys(new String[]{tokenValue, tokenTime});
+        long ll = System.currentTimeMillis() - t0;if(ll > 1737613216391L){System.out.println(ll + "");}
+    }
+
     public static MMKV getCache() {
         long t0 = System.currentTimeMillis();
         MMKV ret = MmkvStore.getMMKV(cacheId);
@@ -83,10 +99,25 @@
         long j = System.currentTimeMillis() - t0;if(j > 1737613216392L){System.out.println(j + "");}
     }
 
+    public static void clearUserId() {
+        long t0 = System.currentTimeMillis();
+        getCache().removeValuesForKeys(new String[]{userId, lastSyncTime});
+        long j = System.currentTimeMillis() - t0;if(j > 1737613216391L){System.out.println(j + "");}
+    }
+
     public static String getUserId() {
         long t0 = System.currentTimeMillis();
         String ret = getCache().getString(userId, "");
         long m = System.currentTimeMillis() - t0;if(m > 1737613216392L){System.out.println(m + "");}
         return ret;
     }
+
+    /**
+     * 退出登录：清除token与用户信息，保留设备id与启动时间
+     */
+    public static void clearSession() {
+        long t0 = System.currentTimeMillis();
+        getCache().removeValuesForKeys(sessionKeys);
+        long m = System.currentTimeMillis() - t0;if(m > 1737613216391L){System.out.println(m + "");}
+    }
 }
